A caller who already holds a whole set of player option overrides has to store them one at a time, and if one entry is bad, the ones before it are already in the builder. Shuffle is just as narrow: it can only be set from a builder, even when the optional boolean is already built. We want to store a map of overrides in one step, with other keys kept. A null key or value should raise a NullPointerException and store nothing; an empty map should change nothing. Shuffle should also accept a finished value. Existing calls must give the same results.

Today there are two typed setters. putOverride takes a single key and value and puts them into the map returned by m(). setShuffleOverride takes an OptionalBooleanBuilder, builds it and hands the result to o(). Both are fine for one value, but neither suits a caller who comes with finished data: a map of overrides, or an EsOptional$OptionalBoolean that is already built.

For the map, the only route now is a loop around putOverride on the caller's side. Each turn goes through copyOnWrite and reads instance again, which is probably cheap after the first time. The cost is not what bothers me. The loop has no point at which the whole set has been checked before the first entry is stored, and every caller has to write that check alone or go without it.

Take a builder whose override map holds speed with the value 1.0, and a caller with two entries, speed as 1.5 and mode as x. Under the present lines that is two calls to putOverride, and the map ends as speed 1.5 and mode x. With the new putAllOverrides it is one call, copyOnWrite runs once, and the map ends in the same state. Any key that is not in the incoming map, say pitch, keeps its value, because I only ever call put and never clear anything.

Now take a map that iterates as speed with 1.5 and then mode with null. With the loop, speed is already stored by the time putOverride is called with the null, whatever the put behind m() then does with it. In the new method a first pass runs Objects.requireNonNull over every key and value, so the call ends in a NullPointerException with the text "override value" before the message is touched, and speed is still 1.0. A null key fails the same way with the text "override key". That is why I walk the map twice instead of checking and storing in a single pass, which would bring the half-stored state straight back.

I could call putAll on whatever m() returns and skip the second loop. I prefer to stay with put, since that is the call the code already makes there, and all the new method then relies on is that storing one entry works as it does today. The entries go in using the iteration order of the given map. Nothing is copied first, so a caller who alters the map from another thread during the call gets no protection; that is the normal expectation for an ordinary map argument, and I see no reason to promise more.

An empty map deserves its own early return. Without it the method would still go through copyOnWrite, and that may well copy the message only to store nothing in it. With the return, an empty map leaves the builder exactly as it is. A null map is not treated as empty: it fails on entrySet() at the first loop, which is right, because a missing map more likely points to a mistake than to a wish for no overrides.

For shuffle I add a second setShuffleOverride that takes the finished EsOptional$OptionalBoolean, and the builder version becomes a build followed by that call. Using the same name for a builder and for a message fits how protobuf builders usually look. The argument types differ, so an existing call with an OptionalBooleanBuilder still picks the method it picks now. One detail shifts: the argument is now built before copyOnWrite, not after it. The value passed to o() is the same, and if build() throws, the options builder has not even been prepared for writing, which is slightly better than before.

With two setters that write to the message themselves plus the bulk one, the rule that copyOnWrite must come before reading instance would be spelled out three times. Getting that order wrong would risk changing a message that may be shared, so I want it in one place. A small private method, writableMessage, calls copyOnWrite and then returns instance with its cast, and every setter goes through it. In the bulk method I fetch the message once and keep it in a local for the whole loop, so the order holds there as well.

Both present setters also declare a local fieldNumber that nothing reads. In putOverride it is even misleading, since it names SHUFFLING_CONTEXT_FIELD_NUMBER while the method writes to the override map. Neither local has a place in the shorter bodies, so they go. The comment at the top speaks of two typed setters and says that each of them calls copyOnWrite itself; both statements become false, so I reword it to describe the setters by what they take and to point at writableMessage.

Tests should pin down the merge result above, including a key that is absent from the incoming map. They should also check that a map with a null value or a null key throws and leaves every earlier value in place, ideally using a LinkedHashMap with the bad entry last so that a single-pass version would fail. An empty map should leave the built message equal to what it was. For shuffle, setting from a builder and setting from that builder's built message should give equal results, for true as well as for false.

@@ -1,7 +1,8 @@
 /*
- * Protobuf message builder for context player option overrides. It adds two typed setters on top
- * of merge, clone and build methods, all of which delegate to AbstractMessageBuilder. Each setter
- * calls copyOnWrite first and only then reads instance, the message it changes. The other
+ * Protobuf message builder for context player option overrides. It adds typed setters, for one
+ * override, for a map of overrides and for shuffle, on top of merge, clone and build methods, all
+ * of which delegate to AbstractMessageBuilder. Every setter gets the message it changes from
+ * writableMessage, which calls copyOnWrite first and only then reads instance. The other
  * overrides map the interface signatures onto the base class's differently named methods.
  */
 package unnamed;
@@ -9,24 +10,29 @@
 import com.spotify.player.esperanto.proto.EsContextPlayerOptions$ContextPlayerOptionOverrides;
 import com.spotify.player.esperanto.proto.EsOptional$OptionalBoolean;
 
+import java.util.Map;
+import java.util.Objects;
+
 public final class PlayerOptionsBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
         public final void putOverride(String key, String value) {
-            this.copyOnWrite();
-            final EsContextPlayerOptions$ContextPlayerOptionOverrides instance = (EsContextPlayerOptions$ContextPlayerOptionOverrides) this.instance;
-            int fieldNumber = EsContextPlayerOptions$ContextPlayerOptionOverrides.SHUFFLING_CONTEXT_FIELD_NUMBER;
             // Stores value under key in the override map returned by m().
-            instance.m().put(key, value);
+            this.writableMessage().m().put(key, value);
         }
 
 
+        /**
+         * Builds the given builder and sets the result as the shuffle override.
+         */
         public final void setShuffleOverride(final OptionalBooleanBuilder optionalBooleanBuilder) {
-            this.copyOnWrite();
-            final EsContextPlayerOptions$ContextPlayerOptionOverrides instance = (EsContextPlayerOptions$ContextPlayerOptionOverrides) this.instance;
-            EsOptional$OptionalBoolean esOptional$OptionalBoolean = (EsOptional$OptionalBoolean) optionalBooleanBuilder.build();
-            int fieldNumber = EsContextPlayerOptions$ContextPlayerOptionOverrides.SHUFFLING_CONTEXT_FIELD_NUMBER;
-            // The optional boolean is built from the given builder before it is set into the
-            // message through o().
-            instance.o(esOptional$OptionalBoolean);
+            this.setShuffleOverride((EsOptional$OptionalBoolean) optionalBooleanBuilder.build());
+        }
+
+        /**
+         * Sets an optional boolean that is already built as the shuffle override.
+         */
+        public final void setShuffleOverride(final EsOptional$OptionalBoolean shuffleOverride) {
+            // The optional boolean is set into the message through o().
+            this.writableMessage().o(shuffleOverride);
         }
 
     /**
@@ -36,6 +42,26 @@
     public PlayerOptionsBuilder(final com.google.protobuf.c message) {
         super(message);
     }
+
+
+        /**
+         * Stores every entry of the given map as an override. Keys that are not in the map keep
+         * their value, and an empty map changes nothing. A null key or value is rejected with a
+         * NullPointerException before anything is stored.
+         */
+        public final void putAllOverrides(final Map<String, String> overrides) {
+            for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "override key");
+                Objects.requireNonNull(entry.getValue(), "override value");
+            }
+            if (overrides.isEmpty()) {
+                return;
+            }
+            final EsContextPlayerOptions$ContextPlayerOptionOverrides message = this.writableMessage();
+            for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+                message.m().put(entry.getKey(), entry.getValue());
+            }
+        }
 
 
         @Override
@@ -86,5 +112,13 @@
             return super.mergeFromMessage(message);
         }
 
+        /**
+         * Returns the message that a setter may change. instance is read only after copyOnWrite.
+         */
+        private EsContextPlayerOptions$ContextPlayerOptionOverrides writableMessage() {
+            this.copyOnWrite();
+            return (EsContextPlayerOptions$ContextPlayerOptionOverrides) this.instance;
+        }
+
 
 }
